Rows in FlowLayout always sit directly against each other, so wrapped tags look cramped unless every child carries its own vertical margin. Let callers set, from code, a pixel gap between consecutive rows, with none above the first or below the last. Default zero keeps today's layout.

When a child no longer fits, onMeasure closes the row by adding exactly lineHeight to height, and onLayout resets left and then moves down by exactly lineHeight before it starts the next row. Nothing else enters either sum, so the layout itself has no say in the distance between rows. The only lever is probably margins on the children, and those belong to a child wherever it lands: they would also push space above the first row and below the last, where a container usually wants only its padding.

A gap belongs to the wrap itself, so I add it in the two wrap branches and nowhere else. A wrap only happens when there is a previous row, which means a single row or an empty layout gets no gap and there is no trailing one to subtract afterwards. Both passes have to change together: if only onLayout moved further down, the reported height would be too small and the last row could be clipped. I use a setter rather than an XML attribute, because an attribute would need a resource declaration outside this class.

Take the case from the wrap comment, a row width of 300 and three children 120 wide, and say each is 40 tall with no padding. The third child wraps. Today height becomes 40 at that point and onLayout puts the second row at top 40. With a gap of 10, height becomes 50 and the second row starts at 50, so the passes still agree. With the gap left at 0 both values remain 40, which is what the interest screens that already use FlowLayout keep getting.

A negative gap would make rows overlap, so the setter treats it as 0. It requests a new layout only when the stored value actually changes, since the gap affects the measured height and not just the positions. A test should pin down the second row's top and the total height for a gap of 0 and of 10, that a single row is unaffected by the gap, and that a negative value behaves like 0.

@@ -28,6 +28,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Extra pixels between two rows. Both passes add it when they wrap, so they stay in step.
+    private int lineSpacing = 0;
+
+    /**
+     * Sets the space in pixels between one row and the next, on top of the children's margins. No
+     * space is added above the first row or below the last. The default is 0, and negative values
+     * count as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,7 +81,7 @@
                 // 120, 120, 120, the third child gives 360 > 300, so the row width is 240 and a
                 // new row starts at 120.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -113,7 +129,7 @@
             // even when it overflows.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
 
